Reading a machine's last score or its count of played games takes two separate calls today, one for the low byte and one for the high byte, and callers must pair them by hand. Callers should be able to request each whole value with one call that still honours the prize-hub restriction.

Scores and played-game counts travel as two single-byte requests. getLastScoreLSB and getLastScoreMSB each build a packet on ID_LAST_SCORE with their own selector. getNoOfPlayedGamesLSB and getNoOfPlayedGamesMSB do the same on ID_MACHINE_STATS. Each one checks machineID against PRIZE_HUB, writes through writeOnOs and returns whether the write went out. A controller that wants the score calls both halves one after the other and has to combine two booleans. That is routine work for every caller, and a caller can easily ask for only one half by mistake.

I plan to add two public request methods, getLastScore and getNoOfPlayedGames. Each one keeps the same prize-hub refusal and then writes the LSB packet followed by the MSB packet, joined with &&. I would rather call writeOnOs directly than call the two existing methods, because the machine-type check then runs once and the byte order stays plain in one place. I am not changing BTReqInterface, because other implementations probably rely on it. The new methods carry no @Override. The existing single-byte methods stay as they are, so current callers get the same results.

Edge cases follow from the short-circuit. If the LSB write fails, the MSB packet is not sent and the result is false. If the LSB write succeeds and the MSB write fails, the result is also false, but the LSB reply may still come back through the response listener. The replies still arrive as two separate callbacks on the reader thread, in the order they are read from the input stream. The new methods do not combine them. Tests should pin down three things: a prize hub gets false with nothing written, a FLAPPY_BIRD controller writes exactly the two packets in LSB-then-MSB order, and a stream that fails on write gives false.

For example, with machineID FLAPPY_BIRD, a caller today writes getLastScoreLSB() and getLastScoreMSB() and receives true and true. With the new method, getLastScore() writes newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_LSB) and then newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_MSB), and returns true. With machineID PRIZE_HUB, getNoOfPlayedGames() returns false and writes nothing, just as each single-byte method does today.

@@ -164,6 +164,18 @@
     	return writeOnOs(newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_MSB));
 	}
 	
+	/**
+	 * Requests both halves of the last score, LSB first; the replies still arrive as two separate
+	 * callbacks. Returns false, and skips the MSB request, if the LSB write fails.
+	 */
+	public boolean getLastScore() {
+		if (machineID == PRIZE_HUB) {
+			return false;
+		}
+		return writeOnOs(newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_LSB))
+				&& writeOnOs(newReqPacket(ID_LAST_SCORE, PL_LAST_SCORE_MSB));
+	}
+	
 	@Override
 	public boolean setLights(byte lightCode) {
 		if (machineID == PRIZE_HUB) {
@@ -236,6 +248,17 @@
 			return false;
 		}
         return writeOnOs(newReqPacket(ID_MACHINE_STATS, PL_NO_OF_PLAYED_GAMES_MSB));
+	}
+
+	/**
+	 * Requests both halves of the played games count, LSB first, in the same way as getLastScore.
+	 */
+	public boolean getNoOfPlayedGames() {
+		if (machineID == PRIZE_HUB) {
+			return false;
+		}
+		return writeOnOs(newReqPacket(ID_MACHINE_STATS, PL_NO_OF_PLAYED_GAMES_LSB))
+				&& writeOnOs(newReqPacket(ID_MACHINE_STATS, PL_NO_OF_PLAYED_GAMES_MSB));
 	}
 
 	@Override
